When a share is rejected on the lock-sharing screen because of the time window, the chosen permission kinds or a missing gateway binding, the user gets a toast and the share button comes back, but the tip underneath still says "正在分享...". The screen claims a share is running when nothing was sent. A share that fails one of these checks should show only its toast and leave the button and the tip as they were. The sending state should appear only once a share really goes ahead. Messages, the order of the checks and the values sent must stay the same.

The confirm branch goes into its sending state too early. Right after the self-share check it disables shareButton, labels it "分享中...", makes tipText visible and sets it to "正在分享...". Only then does it look at modeOption, the chosen times, the permission kinds and the gateway binding. Any of those can still refuse the share, so the screen announces work that may never start.

Each later refusal then tries to undo that state by hand. It shows a toast, calls setEnabled(true) and puts the label "分享门锁权限" back. None of them touches tipText. The button therefore recovers while the tip keeps saying "正在分享...", and since nothing was sent, no reply will come along to correct it.

Take a timed share where exclusiveCheck is unticked, the current time is 10:05 and the chosen start is 10:00. The variable diff is 300, which is above 180, so the toast "起始时间不能早于当前时间超过3分钟" appears and the branch breaks out. Under the present lines the button is enabled again with its usual label, and the tip is visible with "正在分享...". Under the new lines the same toast appears, but the button and the tip have not been touched at all.

The second example is less obvious. Suppose boundCheck is ticked, act.bound is true, bindingCode is empty, controllerId is 0 and accessApi is null. The first binding check lets this through, because it refuses only when act.bound is false. The share then falls past the direct send and the detail lookup and ends in the late boundChecked arm, with the toast "门锁未绑定蓝牙网关，无法分享远程开锁权限". That arm also leaves the tip behind. With the new lines the same input gets the same toast from checkPermissionKinds, before the sending state is entered.

The smallest remedy would be to hide tipText next to every pair of lines that restores the button. I don't want that. It means repeating one more line in nine refusals, and the next refusal somebody writes can forget it again. It also forces me to decide what the tip looked like before the tap. It is probably hidden at first, but it may hold the outcome of an earlier attempt, and a validation failure has no business clearing that.

Running every check first removes the need to undo anything. A refusal shows its toast and leaves, and the four view changes move into showSending, which both branches call once their checks have passed. The header comment already describes this order, since it says the mode checks the number, the window and the kinds and then disables the button. Only its last sentence, about later failures re-enabling the button, becomes false and has to be rewritten.

For this to hold, the late refusal has to move up as well. It fires when a remote share has no binding code, no controller id and no way to ask for the lock detail. All of that is known before anything is sent, so it belongs with the other checks. The combined rule in checkPermissionKinds refuses a remote share when hasBinding() is false and either act.bound is false or canLookUpLock() is false. That is exactly the union of the two present refusals, and both already use the same message.

I have checked that union against the cases that must still pass. With a binding code or a positive controllerId, neither present refusal applies, and the new condition is false as well. With act.bound true and both accessApi and lockMac available, the present code goes to getLockDetail, and the new code does too. A local-only share has boundChecked false, so the binding condition never concerns it.

Once that refusal sits up front, the last else in each dispatch chain is reached only by a local-only share, because any remote share without a binding or a lookup has already been turned away. The boundChecked arms in the middle of both chains are then dead and can go. A short comment on what remains keeps a reader from wondering where the remote case went.

The check and the dispatch now rest on the same two questions: is a binding known, and can the lock be looked up. If the two spellings drifted apart, a remote share could slip into the local-only send. That is why hasBinding and canLookUpLock are used in both places instead of having their conditions written out again. They read the same fields with the same comparisons as today.

I considered folding the timed and permanent dispatch into one method too, as they look much alike. They do differ in substance, though: the permanent one sends 0 as its end, while the timed one passes endEpochSec, and their lookups probably need different reply handlers. Joining them would make this a larger change than the problem calls for. The permission checks, by contrast, are the same in both branches, so those are what I share.

The order of messages matters to a user who has several things wrong at once. The time window is still checked first in the timed branch, then the empty choice of kinds, then the binding, so the first toast is the one shown today. The arguments to sendPermission keep their values and order. Moving the disabling later opens no gap for a second tap either, because a click handler runs on the main thread and the whole run of checks finishes before another click is handled.

One visible difference follows from this. A refusal no longer writes the label "分享门锁权限" or calls setEnabled(true), because it has nothing to restore. The button had to be enabled to be tapped, so that is harmless as long as whatever handles a finished or failed share restores the label. It probably does, but it still has to be checked. The activity builds this listener with mode 0 for one button and mode 1 for shareButton; the constructor and the meaning of the modes don't change.

A test should tap the share button once for each refusal and assert that the toast appears, that the button's enabled flag and label are unchanged, and that tipText keeps its earlier text and visibility. The case with act.bound true and accessApi null deserves its own test, in both the timed and the permanent mode. On the passing side, one test each for a known binding code, a detail lookup and a local-only share should pin that the button is disabled and the tip reads "正在分享..." before the send or the lookup happens.

@@ -4,8 +4,8 @@
  * that permission otherwise. Any other mode checks the phone number, the time window and the
  * chosen permission kinds, then disables the share button. It sends the share directly when a
  * binding code or controller id is known. When only the access API and MAC are available, it first
- * fetches the lock detail; otherwise it sends a local-only share. Failures found before the button
- * is disabled only show a toast; later ones also re-enable the button.
+ * fetches the lock detail; otherwise it sends a local-only share. All checks run before the button
+ * is disabled, so a failed check only shows a toast and leaves the button and the tip untouched.
  */
 package app.lock;
 
@@ -81,10 +81,8 @@
                     Toast.makeText(act, "不能分享权限给自己", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                act.shareButton.setEnabled(false);
-                act.shareButton.setText("分享中...");
-                act.tipText.setVisibility(View.VISIBLE);
-                act.tipText.setText("正在分享...");
+                // The button and the tip change only in showSending, once every check below has
+                // passed, so a refused share has nothing to undo.
                 // 限时分享：根据选择的起止时间计算有效期
                 if (act.modeOption.isChecked()) {
                     // Timed share: all times are epoch seconds truncated to the minute, and the
@@ -126,8 +124,6 @@
                         if (diff > 180) {
                             Toast.makeText(act, "起始时间不能早于当前时间超过3分钟",
                                     Toast.LENGTH_SHORT).show();
-                            act.shareButton.setEnabled(true);
-                            act.shareButton.setText("分享门锁权限");
                             break;
                         }
                         if (diff <= 0) startEpochSec = selectedEpochSec;
@@ -135,16 +131,12 @@
                         if (endEpochSec <= startEpochSec) {
                             Toast.makeText(act, "结束时间必须晚于起始时间",
                                     Toast.LENGTH_SHORT).show();
-                            act.shareButton.setEnabled(true);
-                            act.shareButton.setText("分享门锁权限");
                             break;
                         }
                     } else {
                         if (endEpochSec <= startEpochSec) {
                             Toast.makeText(act, "结束时间必须晚于当前时间",
                                     Toast.LENGTH_SHORT).show();
-                            act.shareButton.setEnabled(true);
-                            act.shareButton.setText("分享门锁权限");
                             break;
                         }
                         // With exclusiveCheck ticked, the end is checked against now and the start
@@ -155,28 +147,13 @@
                     // the two kinds is required.
                     boolean localChecked = act.localCheck.isChecked();
                     boolean boundChecked = act.boundCheck.isChecked();
-                    if (!localChecked && !boundChecked) {
-                        Toast.makeText(act, "请至少选择一种权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
-                        break;
-                    }
-                    // Remote sharing is refused only when no binding is known at all: not bound,
-                    // no binding code and no controller id.
-                    if (boundChecked && !act.bound &&
-                            TextUtils.isEmpty(act.bindingCode) && act.controllerId <= 0) {
-                        Toast.makeText(act, "门锁未绑定蓝牙网关，无法分享远程开锁权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
-                        break;
-                    }
+                    if (!checkPermissionKinds(localChecked, boundChecked)) break;
+                    showSending();
                     // A known binding code or controller id lets the share be sent immediately.
-                    if (!TextUtils.isEmpty(act.bindingCode) || act.controllerId > 0) {
+                    if (hasBinding()) {
                         act.sendPermission(phone, localChecked, endEpochSec,
                                 startEpochSec, boundChecked);
-                    } else if (act.accessApi != null && !TextUtils.isEmpty(act.lockMac)) {
+                    } else if (canLookUpLock()) {
                         String senderId = (String) SessionManager.getInstance().userId;
                         // With no logged-in user, the sender id falls back to the Android ID.
                         if (TextUtils.isEmpty(senderId)) {
@@ -194,14 +171,9 @@
                                 new GatewayLookupCallback(
                                         act, phone, finalLocalChecked,
                                         finalEndEpochSec, finalStartEpochSec, finalBoundChecked));
-                    } else if (boundChecked) {
-                        // Without the API or MAC a remote share stops here; a local-only share is
-                        // sent directly below.
-                        Toast.makeText(act, "门锁未绑定蓝牙网关，无法分享远程开锁权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
                     } else {
+                        // checkPermissionKinds has already refused a remote share without the API
+                        // or MAC, so only a local-only share gets here.
                         act.sendPermission(phone, localChecked, endEpochSec, startEpochSec, boundChecked);
                     }
                 } else {
@@ -213,24 +185,11 @@
                     long startEpochSec = now.getTimeInMillis() / 1000;
                     boolean localChecked = act.localCheck.isChecked();
                     boolean boundChecked = act.boundCheck.isChecked();
-                    if (!localChecked && !boundChecked) {
-                        Toast.makeText(act, "请至少选择一种权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
-                        break;
-                    }
-                    if (boundChecked && !act.bound &&
-                            TextUtils.isEmpty(act.bindingCode) && act.controllerId <= 0) {
-                        Toast.makeText(act, "门锁未绑定蓝牙网关，无法分享远程开锁权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(act.bindingCode) || act.controllerId > 0) {
+                    if (!checkPermissionKinds(localChecked, boundChecked)) break;
+                    showSending();
+                    if (hasBinding()) {
                         act.sendPermission(phone, localChecked, 0, startEpochSec, boundChecked);
-                    } else if (act.accessApi != null && !TextUtils.isEmpty(act.lockMac)) {
+                    } else if (canLookUpLock()) {
                         String senderId = (String) SessionManager.getInstance().userId;
                         if (TextUtils.isEmpty(senderId)) {
                             senderId = android.provider.Settings.Secure.getString(act.getContentResolver(),
@@ -246,12 +205,8 @@
                                 new GatewayResponseHandler(
                                         act, phone, finalLocalChecked,
                                         finalStart, finalBoundChecked));
-                    } else if (boundChecked) {
-                        Toast.makeText(act, "门锁未绑定蓝牙网关，无法分享远程开锁权限",
-                                Toast.LENGTH_SHORT).show();
-                        act.shareButton.setEnabled(true);
-                        act.shareButton.setText("分享门锁权限");
                     } else {
+                        // As in the timed branch, only a local-only share gets here.
                         act.sendPermission(phone, localChecked, 0, startEpochSec, boundChecked);
                     }
                 }
@@ -259,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * 校验所选权限种类
+     * Shows a toast and returns false when the share must be refused. Changes no view, so the
+     * caller can simply stop.
+     */
+    private boolean checkPermissionKinds(boolean localChecked, boolean boundChecked) {
+        if (!localChecked && !boundChecked) {
+            Toast.makeText(activity, "请至少选择一种权限",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a binding code or controller id, a remote share needs a lock that is marked as
+        // bound and whose detail can still be fetched from the server.
+        if (boundChecked && !hasBinding() && (!activity.bound || !canLookUpLock())) {
+            Toast.makeText(activity, "门锁未绑定蓝牙网关，无法分享远程开锁权限",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** 已有绑定码或控制器 id, 可直接发送分享 */
+    private boolean hasBinding() {
+        return !TextUtils.isEmpty(activity.bindingCode) || activity.controllerId > 0;
+    }
+
+    /** 可以向服务器查询门锁详情 */
+    private boolean canLookUpLock() {
+        return activity.accessApi != null && !TextUtils.isEmpty(activity.lockMac);
+    }
+
+    /** 所有校验通过后, 切换到分享中的界面状态 */
+    private void showSending() {
+        activity.shareButton.setEnabled(false);
+        activity.shareButton.setText("分享中...");
+        activity.tipText.setVisibility(View.VISIBLE);
+        activity.tipText.setText("正在分享...");
+    }
 }
